When saving the chosen wallpaper fails, the screen stays inconsistent. The spinner keeps showing the newly picked entry, but the stored setting and the preview still use the old one. The spinner should go back to the wallpaper that is actually saved, so what the user sees matches what is stored.

In onItemSelected the new position is written with commit(). Only when res is true does the code update mCurrentIndex and call setWallpaperPre. On failure it only shows mErrorDialog, and the comment there admits the gap: "mCurrentIndex and the preview keep the old value while the spinner shows the new one." The click and dismiss listeners of that dialog call setWallpaperPre(owner.mCurrentIndex), so the preview is already handled. Nothing moves the spinner back, though. The user is left looking at a label that names a wallpaper that was neither saved nor previewed.

Example: the stored index is 0 and the user picks position 2, but commit() returns false. Today the spinner reads entry 2 while mCurrentIndex stays 0 and the preview shows the first wallpaper. With the change, the spinner is set back to 0 before the dialog appears, so label, preview and stored value all agree on 0.

I put the rollback in a small package-private method, restoreSelection, placed next to setWallpaperPre. It calls mSpinner.setSelection(mCurrentIndex), and the failure branch calls it before showing the dialog. Keeping it as its own method mirrors how setWallpaperPre is shared with the listener classes, so they could use it later if needed. I considered making the dismiss listener reset the spinner instead. That would leave the wrong label on screen for as long as the dialog stays up, and it would mean changing a second class.

Re-entrancy is the edge case to check. setSelection fires onItemSelected again, possibly posted later, this time with position equal to mCurrentIndex. The existing mCurrentIndex != position guard skips it, so no second save is attempted and the dialog is not shown twice. onResume already relies on this same guard. The success path does not change.

A test should force commit() to return false, select a different item, and then check three things: getSelectedItemPosition equals the previous index, mCurrentIndex is unchanged, and the dialog appears once. The outdated comment above the branch needs rewording to describe the new behaviour.

@@ -120,6 +120,17 @@
 
         // set bitmap on mImageView
         mImageView.setImageBitmap(tempBitmap);
+
+    }
+
+    /**
+     * Puts the spinner back on the stored wallpaper index, used when
+     * saving a new selection has failed.
+     */
+    final void restoreSelection() {
+
+        // onItemSelected skips the stored index, so this does not save again
+        mSpinner.setSelection(mCurrentIndex);
 
     }
 
@@ -177,15 +188,16 @@
                         + " Exception");
             }
 
-            // On failure mCurrentIndex and the preview keep the old value while the spinner shows
-            // the new one.
+            // On failure mCurrentIndex and the preview keep the old value, and the spinner is
+            // moved back to it so the shown label matches the stored setting.
             if (res) {
                 // Store the new index
                 mCurrentIndex = position;
                 // set wallpaper
                 setWallpaperPre(position);
             } else {
-                // If saving the setting fails, show the error dialog
+                // If saving the setting fails, restore the spinner and show the error dialog
+                restoreSelection();
                 if (mErrorDialog == null) {
                     mErrorDialog = createDialog();
                 }
